Once the balance detail list has loaded, coming back to the screen never fetches it again. A user who spends balance elsewhere and returns hours later still sees the old records until they refresh by hand.

Please let whoever creates the presenter choose a maximum age in milliseconds, after which returning to the screen reloads the list from the first page if the network is available. It must be off by default, so existing callers keep today's behaviour. If the automatic reload fails, the records and the paging position must survive, and scrolling for more meanwhile must not duplicate records.

In onResume, all the work sits under `if (!loaded)`. Once a response has succeeded, `loaded` is true, so every later resume does nothing beyond the super call. That is sensible for a short trip to another screen, but a balance history goes out of date as soon as the user spends or receives something elsewhere. The presenter also keeps no record of when the list was fetched, so it has no basis for deciding that the list is too old.

The acceptable age depends on the screen, so I make it a constructor parameter, `staleAfterMillis`, instead of a fixed interval. The default is 0, and zero or less means the feature is off. The class may be constructed from Java as well as Kotlin, so I add `@JvmOverloads`, which keeps a constructor that takes only the owner. Existing callers then compile as before and get no extra requests.

The obvious implementation is to call refreshList from onResume, but that is wrong for a reload the user did not ask for. refreshList sets `pageIndex` to 0 before the request goes out, and onBalanceError does not put it back. The error callback also calls showError whenever `loadingMore` is false, so a brief network failure on resume would put an error state over records that were perfectly readable a moment earlier.

I therefore give the automatic reload its own small function. It sets `refreshing`, so that the success callback treats it like any other refresh, and it also sets a `staleRefreshing` flag. It then asks the model for page 0 directly and leaves `pageIndex` alone. If the request succeeds, the callback handles the response as it does for a manual refresh. If it fails, there is nothing to restore, because the paging position never moved. The new flag also lets onBalanceError skip showError in this one case, while `setRefreshing(false)` still stops the indicator.

Paging during the reload needs care. loadMore sets `loadingMore` and sends a request at once, and the callback uses that flag to choose between appending and replacing. If the user scrolls to the end while the automatic reload is running, the response for page 0 could arrive with `loadingMore` already true, and the first page would then be appended to the list that already contains it. A manual refresh carries the same risk, but there the user has at least started the refresh, whereas here the overlap would come as a surprise.

So loadMore only records the request while `staleRefreshing` is true. If the reload succeeds, I drop the recorded request, because the list now starts again from the first page and the old scroll position no longer means anything. If the reload fails, the old list is still there and the view is probably still waiting for more records, so onBalanceError clears the flags and then calls loadMore itself. The order matters: with `staleRefreshing` still set, that call would only defer itself again.

Take an age limit of 60000, a list replaced at clock time 1000000 and a resume at 1090000. Under the present lines `loaded` is true, so onResume sends nothing and the old records stay. Under the new lines the age is 90000, which is at least 60000, so the presenter shows the refreshing state and requests page 0. With a resume at 1030000 the age is 30000 and nothing is requested, which matches what happens now.

Now suppose 40 records are on screen, `pageIndex` is 2, and the reload fails after the user has scrolled to the end. Had onResume simply called refreshList, `pageIndex` would be 0 after the failure, and the next loadMore would fetch the first page and append it again. With the separate function `pageIndex` is still 2, no error state appears, and the deferred loadMore requests page 2, which is the page the user was actually waiting for.

The timestamp should describe the oldest data in the list, so only responses that are not a load-more set `loadedAt`. Fetching one more page says nothing about how fresh the first page is, and counting it would let a user who keeps scrolling hold off the reload indefinitely. The assignment has to come before `loadingMore` is cleared in the success callback. An empty first page also counts as a load, so an account with no records is checked again once the limit has passed.

For the clock I use `System.currentTimeMillis()`. A wall clock keeps counting while the device sleeps, which is exactly when a list grows old, but it can also be set back. A negative age therefore counts as stale, since one extra request is cheaper than a list that stays old until the clock catches up. onResume also skips the reload when `refreshing` or `loadingMore` is set, so it does not compete with a request that is tracked by those flags. With no network it does nothing and leaves the old list in place.

If the user calls refreshList while the automatic reload is running, the manual refresh takes over. It clears `staleRefreshing` and any deferred load-more, so a failure after that point shows the error state as it does today. The cost of the feature is that a successful reload replaces every page loaded so far with the first one, so a user who was far down the list loses their place. That is a good reason to keep it opt-in. Several comments need updating too: the one on the replace path, the one above onBalanceError and the overview at the top.

Tests should pin down that the default never reloads after a success, and that a limit triggers a page 0 request only once the age reaches it. They should check that a failed automatic reload leaves both the records and `pageIndex` unchanged and does not call showError. They should also cover a loadMore during the reload: after a failure exactly one request goes out for the old `pageIndex`, and after a success none does. One more case should confirm that a load-more success does not reset the age. Because the time is read straight from the system clock, these tests probably need a short limit or a mocked clock.

@@ -4,7 +4,9 @@
  * back through a single callback. refreshList, loadMore and loadCurrentPage set flags and then ask
  * for pageIndex. The callback reads those flags to choose between appending and replacing, then
  * clears them. The next page number always comes from the server's nextPage, so the request
- * methods never compute it themselves.
+ * methods never compute it themselves. The optional stale refresh on resume is the exception: it
+ * asks for page 0 directly and leaves pageIndex alone until the response arrives. A loadMore that
+ * comes in during that refresh is held back.
  */
 package app.user.coupon.presenter
 
@@ -21,8 +23,14 @@
 
 /**
  * 余额 明细 Presenter
+ *
+ * @param staleAfterMillis age in milliseconds from which a loaded list is fetched again in
+ * onResume. Zero or less, the default, turns this off.
  */
-class BalanceDetailPresenter constructor(private val owner: LifecycleOwner) : BasePresenter<BalanceListView>() , BalanceView {
+class BalanceDetailPresenter @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    private val staleAfterMillis: Long = 0L
+) : BasePresenter<BalanceListView>() , BalanceView {
 
     /**
      * Lazy, but the init block touches it, so the model is built during construction.
@@ -50,6 +58,24 @@
     private var loaded = false
 
     private var loadingMore = false
+
+    /**
+     * Wall-clock time of the last successful load that was not a load-more. Appended pages do not
+     * count, since they do not make the earlier records any fresher.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while the refresh started by onResume is running. Its failure keeps the old records on
+     * screen instead of showing the error state.
+     */
+    private var staleRefreshing = false
+
+    /**
+     * Set when loadMore is called during a stale refresh. The request is sent only if that refresh
+     * fails, because a success restarts the list from the first page.
+     */
+    private var loadMoreDeferred = false
 
     init {
         owner.lifecycle.addObserver(model)
@@ -77,8 +103,8 @@
                         records.addAll(data.list!!)
                         view.setPageInfo(size, data.list!!.size)
                     } else {
-                        // Replace path, used by the first load, refreshList and loadCurrentPage,
-                        // since none of these set loadingMore.
+                        // Replace path, used by the first load, refreshList, loadCurrentPage and
+                        // the stale refresh, since none of these set loadingMore.
                         view?.showEmpty()
                         records.clear()
                         records.addAll(data.list!!)
@@ -86,19 +112,27 @@
                         view?.setLoadingMore(!data.isEndPage)
                     }
                 }
+                if (!loadingMore) loadedAt = System.currentTimeMillis()
                 // Flags are cleared on every success, including the empty-page case.
                 refreshing = false
                 loadingMore = false
+                staleRefreshing = false
+                loadMoreDeferred = false
                 loaded = true
             }
 
-            // On failure, loaded stays false. During a load-more the existing records stay on
-            // screen with no error view.
+            // On failure, loaded is left as it is. During a load-more or a stale refresh the
+            // existing records stay on screen with no error view.
             override fun onBalanceError(data: ResponseBean<*>) {
                 view?.setRefreshing(false)
-                if (!loadingMore) view?.showError()
+                if (!loadingMore && !staleRefreshing) view?.showError()
+                val sendDeferred = loadMoreDeferred
                 refreshing = false
                 loadingMore = false
+                staleRefreshing = false
+                loadMoreDeferred = false
+                // Must follow the resets, or loadMore would only defer itself again.
+                if (sendDeferred) loadMore()
             }
         })
     }
@@ -117,7 +151,28 @@
             } else {
                 view.setRefreshing(false)
             }
+        } else if (isStale() && !refreshing && !loadingMore && NetworkUtils2.isNetworkAvailable()) {
+            refreshStaleList()
         }
+    }
+
+    /**
+     * A negative age means the clock was set back, which counts as stale.
+     */
+    private fun isStale(): Boolean {
+        if (staleAfterMillis <= 0L) return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0L || age >= staleAfterMillis
+    }
+
+    /**
+     * Unlike refreshList this does not reset pageIndex, so paging can go on if the request fails.
+     */
+    private fun refreshStaleList() {
+        refreshing = true
+        staleRefreshing = true
+        view.setRefreshing(true)
+        model.loadBalanceDetails(0)
     }
 
     override fun loadCurrentPage() {
@@ -125,6 +180,9 @@
     }
 
     override fun refreshList() {
+        // A refresh by the user takes over from a running stale refresh.
+        staleRefreshing = false
+        loadMoreDeferred = false
         refreshing = true
         pageIndex = 0
         model.loadBalanceDetails(pageIndex)
@@ -132,8 +190,13 @@
 
     /**
      * No increment here: pageIndex already holds the nextPage from the previous response.
+     * During a stale refresh the request is held back, so that page 0 is never appended.
      */
     override fun loadMore() {
+        if (staleRefreshing) {
+            loadMoreDeferred = true
+            return
+        }
         loadingMore = true
         model.loadBalanceDetails(pageIndex)
     }
